The test image builder can only append records. The standard message it produces always carries a message id, dates, an unencrypted flag and the rest, and nothing can be changed or dropped once written. So a test cannot build an image that is encrypted, has another send date, or lacks a required record such as the message id, without copying the whole standard message by hand. Tests should be able to take the standard message and give one of its records other values in the same place, or drop records by name. Existing uses must produce byte-for-byte the same images.

Today `record` encodes the name and values into a local `body` stream, then writes the body's four-byte length and the body straight into `m_records`, which is a single `ByteArrayOutputStream`. `toBytes` writes `m_records.size()` in front of `m_records.toByteArray()`. Once a record is written, its bytes sit among the others with nothing marking where it starts or what it is called, so the builder can only grow.

That matters because of how `message` is used. The import, export and identity tests all start from `Emcmf.message(id, subject)` and append extra records such as `MMD`, `EMB`, `EXT` or `ATT`. The standard message fixes `ENC` to "false", both dates, the importance, the class and the routes. Negative or variant cases, such as an encrypted message, a message without `MID`, or a different `SDT`, are out of reach. Appending a second `ENC` record does not help either: the image would then hold two, and which one the reader takes is a question of its own.

What is missing is a record-level view. I want to keep each record as its own entry, holding its name and its encoded bytes, in call order. The encoded bytes are exactly what `record` writes today: the length prefix followed by the body. `toBytes` then joins the entries, measures them, and puts that total in front. Because the bytes of every entry are the same as before and the order is the call order, every image built through `record` alone comes out identical. The `assertArrayEquals(message.toBytes(), …)` comparison in the export test and the nested `EMB` images keep their exact bytes.

A simpler idea the code hints at is to keep the single stream and add a flag to `message` for encryption, or more parameters for the dates. That only moves the problem: every new variation would need another parameter, and a missing record still could not be built. Working on named entries covers all of these with two small operations. I also considered rewriting the bytes in place by scanning the stream for a name. That would mean decoding the field format back out of the stream, which is more code and easier to get wrong than just remembering the name beside the bytes.

The two operations are `set` and `without`. `set(name, values...)` encodes the new record and puts it in place of the first entry with that name, so a test that re-sets `ENC` still sees it as the eleventh record. If no record of that name exists, it appends one, which makes `set` usable for records `message` does not write. Later records of the same name stay as they are. That is deliberate, because a message may legitimately carry several `EMB` or `ATT` records and replacing all of them with one set of values would rarely be intended. `without(name)` drops every entry with that name, because a test that wants an image lacking a record wants none of it. Both return `this`, like `record`, so they chain onto `message(...)`.

To share the encoding between `record` and `set`, I move the body building into a private static `encode(name, values...)` that returns the length-prefixed bytes. The worked example comment about `record("SUB", "Hi")` moves with it and stays true: the name field is 1 + 4 + 6 = 11 bytes, the value field 1 + 4 + 4 = 9, so 20 is written, then those 20 bytes. The entry type is a small private nested class with `m_name` and `m_bytes`, following the file's field prefix. I use a class rather than a Java record, since the file only relies on `writeBytes`, which needs nothing newer.

Two concrete cases. `message(id, "x").set("ENC", "true")`: under the current lines there is no way to express this. Under the new lines, the `ENC` entry's body shrinks from 11 + (1 + 4 + 10) = 26 bytes to 11 + (1 + 4 + 8) = 24, so that record takes 28 bytes instead of 30. The leading total drops by exactly 2, and the record keeps its position between `CNV` and `ART`. For `message(id, "x").without("MID")`: the id is 50 characters, so the `MID` body is 11 + (1 + 4 + 100) = 116 bytes and the record 120. The image loses those 120 bytes and the leading total falls by 120, with `SUB` now first.

Edge cases: `set` with a name used several times touches only the first occurrence. `without` with an unknown name leaves the builder unchanged. `set` followed by `toBytes` and then further `record` calls still works, because taking an image does not consume anything, which the field comment already promises and which I extend to altering. `encode` keeps treating `byte[]` values as type 1 and everything else as UTF-16 strings through `field`, so nested images passed to `set` behave as they do with `record`.

Beyond the methods, I have to update the file's header comment. It says each record call appends to `m_records` behind the body's length, and that is no longer literally how it works. The comment on `m_records` also changes, as do the two `java.util` imports for `List` and `ArrayList`. `intBytes`, `write`, `message` and `record` keep their signatures, so `messageFile`, `withExt` and the export tests compile and behave as before.

A test of the builder should pin down three things. An image built only with `record` is unchanged. `set` keeps the position and adjusts the leading total by the size difference, as in the `ENC` example. `without` removes every record of the name and reduces the total by their full size. With those in place, the import tests can then add cases for an encrypted message or one missing `MID` without spelling out the whole standard message.

@@ -1,7 +1,8 @@
 /*
  * Builds emcmf message images in memory for the tests. Each record call encodes its name and
- * values as typed, length-prefixed fields and appends them to m_records behind the body's byte
- * length. toBytes then puts the total record length in front. All integers are four-byte
+ * values as typed, length-prefixed fields and keeps them, behind the body's byte length, as one
+ * named entry of m_records; set and without later replace or drop entries by name. toBytes then
+ * joins the entries and puts the total record length in front. All integers are four-byte
  * little-endian.
  */
 package com.seldevia.services.message.impl;
@@ -12,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes emcmf images for the tests: a leading length, then records of typed fields (2 = UTF-16
@@ -20,12 +23,46 @@
 class Emcmf
 {
   /**
-   * Keeps the encoded records in call order, so an image can be taken and the builder extended
-   * afterwards.
+   * Keeps each encoded record, with its name, in call order, so an image can be taken and the
+   * builder extended or altered afterwards.
    */
-  private final ByteArrayOutputStream m_records = new ByteArrayOutputStream();
+  private final List<Encoded> m_records = new ArrayList<>();
 
   Emcmf record(String name, Object... values)
+  {
+    m_records.add(new Encoded(name, encode(name, values)));
+    return this;
+  }
+
+  /**
+   * Gives the first record called name the given values in its present place, for example to mark
+   * a message from message() as encrypted; appends the record if there is none of that name.
+   * Later records of the same name stay as they are.
+   */
+  Emcmf set(String name, Object... values)
+  {
+    byte[] bytes = encode(name, values);
+    for (int i = 0; i < m_records.size(); i++)
+    {
+      if (m_records.get(i).m_name.equals(name))
+      {
+        m_records.set(i, new Encoded(name, bytes));
+        return this;
+      }
+    }
+    m_records.add(new Encoded(name, bytes));
+    return this;
+  }
+
+  /** Drops every record called name, for images that lack a record message() writes. */
+  Emcmf without(String name)
+  {
+    m_records.removeIf(record -> record.m_name.equals(name));
+    return this;
+  }
+
+  /** The record's body behind its four-byte length. */
+  private static byte[] encode(String name, Object... values)
   {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     field(body, name);
@@ -35,9 +72,10 @@
     }
     // Example: record("SUB", "Hi") has a name field of 1 + 4 + 6 = 11 bytes and a value field of 1
     // + 4 + 4 = 9, so 20 is written here, then those 20 bytes.
-    m_records.writeBytes(intBytes(body.size()));
-    m_records.writeBytes(body.toByteArray());
-    return this;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.writeBytes(intBytes(body.size()));
+    out.writeBytes(body.toByteArray());
+    return out.toByteArray();
   }
 
   /** A message with the given 50-character id, a subject, dates and three routes. */
@@ -55,9 +93,14 @@
   byte[] toBytes()
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream records = new ByteArrayOutputStream();
+    for (Encoded record : m_records)
+    {
+      records.writeBytes(record.m_bytes);
+    }
     // The leading length counts the record bytes only, not its own four.
-    out.writeBytes(intBytes(m_records.size()));
-    out.writeBytes(m_records.toByteArray());
+    out.writeBytes(intBytes(records.size()));
+    out.writeBytes(records.toByteArray());
     return out.toByteArray();
   }
 
@@ -95,4 +138,17 @@
   {
     return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
   }
+
+  /** One record: its name and its length-prefixed bytes as they go into the image. */
+  private static final class Encoded
+  {
+    final String m_name;
+    final byte[] m_bytes;
+
+    Encoded(String name, byte[] bytes)
+    {
+      m_name = name;
+      m_bytes = bytes;
+    }
+  }
 }
